A Subscriber today hands every incoming event straight to its listener as it arrives. The only way to pause is to remove the listener, which unregisters from the channel, so anything published in the meantime is lost. Clients that need a pause (a JMS-style stop and start of a connection, or a consumer that is busy reinitialising) have no way to hold messages back.

Delivery should be able to be paused and resumed while the subscriber stays registered. Events that arrive in between should then reach the listener in arrival order. Callers that never pause should see no difference.

Right now `deliverObject` does one thing. It reads `consumer_` under the lock, leaves the lock, sets the event source to this Subscriber, and calls `handlePublishEvent`. If no listener is set it only logs that nothing was there. There is no state between "listener present, deliver now" and "listener absent, drop with a log line". The only lever a client has is `removePublishListener`. That calls `removeFromChannel(getChannel())` and clears `consumer_`, so the subscriber leaves the channel. Whatever is published until the listener is added back never reaches this object.

A caller such as the JMS topic subscriber, which builds a `Subscriber` on a channel and adds itself as listener, has a real need to pause without losing messages. JMS has connection stop and start for exactly this. Today such a caller would have to buffer on its own side. It would also still receive callbacks on the channel's delivery thread while it considers itself stopped. Holding events back is the subscriber port's own job, so I add it here.

The design is a suspended flag plus a FIFO of events that arrive while it is set. `suspendDelivery` sets the flag. While it is set, `deliverObject` appends the event to the queue and returns instead of calling the listener. `resumeDelivery` clears the flag and hands the queued events to the listener one at a time on the calling thread. Two small queries, `isDeliverySuspended` and `getPendingEventCount`, let a client or a monitor see the state. Registration with the channel is never touched, so the subscriber keeps receiving the whole time.

Here is an example. A listener is set, the client calls `suspendDelivery`, and three events e1, e2, e3 arrive. Under the present lines all three go straight to `handlePublishEvent` as they come, because there is nothing to suspend. Under the new lines none of them reaches the listener, and `getPendingEventCount` returns 3. When the client calls `resumeDelivery`, e1, e2 and e3 are delivered in that order before the call returns, each with its source set to the Subscriber just as before. A later e4 with the flag clear goes through the same direct path as today.

One alternative the code suggests is to reuse remove and add: unregister on pause and register again on resume. That loses exactly the events the feature exists to keep, and it costs a round trip to the channel each time. The other obvious route is to always queue and always drain, so that every event goes through the same path. I reject that because it would change behaviour for callers that never pause. Today concurrent deliveries from different threads each call the listener on their own thread. A single draining thread would serialise them and move the callbacks onto whichever thread happened to start draining. So the fast path stays exactly as it is. The listener is read under the lock, the callback runs outside it, and it is taken whenever nothing is suspended, nothing is queued and nobody is draining.

Ordering is the part that needs care. `resumeDelivery` cannot simply take a copy of the queue and deliver it outside the lock. An event arriving on another thread during that flush would take the fast path and overtake the older queued ones. So I keep a `draining_` flag. While it is true, `deliverObject` queues as well. The draining loop takes one event at a time under the lock and dispatches it outside the lock. It stops only when the queue is empty or delivery has been suspended again, and it clears `draining_` under the same lock it checks the queue with. This way no event can slip in between the last check and the flag being released.

The listener callback is still made outside the lock, as the present comment in `deliverObject` requires, so a slow handler does not block `addPublishListener`, `removePublishListener` or a concurrent `suspendDelivery`. The existing dispatch body moves into a private helper so that the fast path and the draining loop share one copy. The null-listener log line keeps its exact text.

A listener that throws while the queue is being drained must not leave `draining_` stuck at true. If it did, every later event would be queued forever. A `finally` releases the flag when the loop exits abnormally. The events behind the failing one stay in the queue. To keep them from being overtaken, `deliverObject` also queues when the queue is non-empty even though nothing is suspended, and it then becomes the drainer itself. `resumeDelivery` likewise drains leftovers even if delivery was not suspended. That gives a caller an explicit way to flush them. The exception still propagates to whoever triggered the drain, just as today an exception from the handler propagates out of `deliverObject`.

Suspending during a drain works without extra code. The loop checks `suspended_` before each event and stops, and the remaining events stay queued for the next resume. Resuming while another thread is still draining just clears the flag and returns, because the active drainer checks the flag on its next iteration and continues. A second `suspendDelivery` is a no-op, and `resumeDelivery` with an empty queue only clears the flag.

Removing the listener needs a decision about queued events. They were held back for the listener that is going away. Delivering them later to a different listener added afterwards would be surprising, and delivering them to nobody only produces log lines. So `removePublishListener` clears the queue in the same `finally` block where it already clears `consumer_`. That keeps the "slot is free afterwards" guarantee stated there, and I extend that comment to say the queue is discarded too. If a drain is in progress at that moment, it finds the queue empty on its next check and ends. The suspended flag is left alone on removal, so a client that paused, swapped listeners and resumed gets the pause it asked for.

The new fields are `transient`, like `consumer_`. After deserialisation `pending_` is null and `suspended_` is false, so the queue is created on demand and every read checks for null. The queue is unbounded while suspended. That is documented in the class comment rather than enforced, because picking a drop policy is something the caller is better placed to decide, and `getPendingEventCount` gives it the number to act on. I use a raw `LinkedList` with a cast when taking events out, which compiles regardless of the language level the rest of the package targets. The only new import is `java.util.LinkedList`.

Nothing about registration changes. `addToChannel`, `removeFromChannel`, `equals` and the single-listener rule stay as they are, and the existing calls to `addPublishListener(this)` and `removePublishListener(this)` behave exactly as before for a caller that never suspends.

Tests should pin down the following. Events delivered while suspended are not seen by the listener, the pending count grows, and resume delivers them in arrival order with the Subscriber as source. An event arriving from a second thread during a resume flush lands after the queued ones. A listener throwing midway leaves the rest queued, and the next event or the next resume delivers them in order. Suspending from inside the handler during a drain stops the drain. Removing the listener empties the queue. And with no suspend at all, concurrent deliveries still each run on their own calling thread.

@@ -3,12 +3,17 @@
 import ch.ralleren.ibus.config.Config;
 import ch.ralleren.ibus.internal.DeliverObject;
 
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 /**
  * This is the channel Subscriber Port.
  * To get messages the client adds a PublishListener to a Subscriber object.
  * Plug this Subscriber object to a channel and you will get all messages written to this channel.
+ * <p>
+ * Delivery can be paused with {@link #suspendDelivery()}. Messages arriving while delivery is
+ * suspended are kept in arrival order (without a size limit) and handed to the listener when
+ * {@link #resumeDelivery()} is called. The Subscriber stays registered with its channel meanwhile.
  *
  * @see Port
  */
@@ -18,6 +23,21 @@
 	 * The variable which stores this Subscriber's PublishListener.
 	 */
         protected transient PublishListener consumer_;
+
+	/**
+	 * True while delivery to the listener is suspended.
+	 */
+        protected transient boolean suspended_;
+
+	/**
+	 * Events waiting to be handed to the listener, oldest first. Created on demand.
+	 */
+        protected transient LinkedList pending_;
+
+	/**
+	 * True while a thread is handing queued events to the listener.
+	 */
+        private transient boolean draining_;
 
 	/**
 	 * Constructor
@@ -105,10 +125,56 @@
                 throw new CommunicationRtException("Unregistration failed: " + e);
             } finally {
                 // The listener slot is cleared even when unregistration fails, so a new listener
-                // can be added afterwards.
+                // can be added afterwards. Events queued for the removed listener are discarded.
                 consumer_ = null;
-            }
-        }
+                if (pending_ != null) {
+                    pending_.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends delivery to the <code>PublishListener</code>. Events arriving from now on are
+     * queued until {@link #resumeDelivery()} is called. The channel registration is kept.
+     */
+    public synchronized void suspendDelivery() {
+        suspended_ = true;
+    }
+
+    /**
+     * Resumes delivery to the <code>PublishListener</code>. Queued events are handed to the
+     * listener in arrival order on the calling thread before this method returns, unless another
+     * thread is already doing so or delivery is suspended again in the meantime.
+     */
+    public void resumeDelivery() {
+        synchronized (this) {
+            suspended_ = false;
+            if (draining_ || pending_ == null || pending_.isEmpty()) {
+                // Either nothing is queued or the thread already draining picks up the rest.
+                return;
+            }
+            draining_ = true;
+        }
+        drainPending();
+    }
+
+    /**
+     * Tells whether delivery is currently suspended.
+     *
+     * @return True if delivery is suspended, else false
+     */
+    public synchronized boolean isDeliverySuspended() {
+        return suspended_;
+    }
+
+    /**
+     * Returns the number of events waiting to be handed to the listener.
+     *
+     * @return The number of queued events
+     */
+    public synchronized int getPendingEventCount() {
+        return pending_ == null ? 0 : pending_.size();
     }
 
 	/**
@@ -119,11 +185,83 @@
 	 */
     public void deliverObject(PublishEvent object) {
         PublishListener c;
+        boolean drain = false;
         // The listener is read under the lock, but the callback runs outside it so a slow handler
         // does not block add or remove.
         synchronized (this) {
+            if (suspended_ || draining_) {
+                // Kept for later; resumeDelivery or the draining thread hands it on in order.
+                enqueue(object);
+                return;
+            }
+            if (pending_ != null && !pending_.isEmpty()) {
+                // Earlier events are still waiting, so this one goes behind them to keep the order.
+                enqueue(object);
+                draining_ = true;
+                drain = true;
+            }
             c = consumer_;
         }
+        if (drain) {
+            drainPending();
+        } else {
+            dispatch(c, object);
+        }
+    }
+
+    /**
+     * Appends an event to the queue. Must be called while holding the lock.
+     *
+     * @param object
+     * The event to queue
+     */
+    private void enqueue(PublishEvent object) {
+        if (pending_ == null) {
+            pending_ = new LinkedList();
+        }
+        pending_.addLast(object);
+    }
+
+    /**
+     * Hands queued events to the listener one at a time until the queue is empty or delivery is
+     * suspended. The caller must have set draining_ before calling.
+     */
+    private void drainPending() {
+        boolean finished = false;
+        try {
+            while (true) {
+                PublishListener c;
+                PublishEvent event;
+                synchronized (this) {
+                    if (suspended_ || pending_ == null || pending_.isEmpty()) {
+                        draining_ = false;
+                        finished = true;
+                        return;
+                    }
+                    event = (PublishEvent) pending_.removeFirst();
+                    c = consumer_;
+                }
+                dispatch(c, event);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; release the drain so later calls continue with the rest.
+                synchronized (this) {
+                    draining_ = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the given listener, outside the lock.
+     *
+     * @param c
+     * The listener, may be null
+     * @param object
+     * The event
+     */
+    private void dispatch(PublishListener c, PublishEvent object) {
         if (c != null) {
             // The event's source is replaced with this Subscriber before handing it to the
             // listener.
